Sorting large variant lists and looking them up in hash-based sets is slower than it needs to be. Equality and ordering start with a full chromosome string comparison even when cheaper checks, or a plain self-comparison, would settle the answer. The results must stay exactly as they are today.

`hashCode` uses only chromosome and start, so every variant at the same position shares a hash bucket. When a set resolves a collision, `equals` runs on variants that almost always have the same chromosome. Today `equals` checks the chromosome first. Two distinct String objects with equal content force a character-by-character scan, and only then come the int checks on start and end that usually decide the result. `compareTo` has the same shape. When a list is sorted by position, nearly every comparison falls between variants on the same chromosome, and `String.compareTo` walks the whole chromosome name before reaching start. Neither method short-circuits when an object is compared with itself.

I want to keep the ordering contract unchanged, so `compareTo` must still compare chromosome first. It can, however, skip the string comparison when both sides hold the same String reference. Chromosome names from a `VariantContext` probably come from shared header contig strings, so this case is likely common. `equals` has no ordering contract, and a conjunction of field checks gives the same answer in any order. So I test start and end before the chromosome, and I add an identity check at the top of both methods. I considered strengthening `hashCode` instead, but that changes hashes that a subclass mixes into its own, and it is not needed for this goal.

Take ("chr1", 100, "A", "G") against a variant on "chr1" with start 100 and end 101. Today `equals` scans "chr1" and then finds the end mismatch. Afterwards it returns false on the end check without touching the string. Now sort two variants whose chromosome fields are the same "chr1" instance, with starts 100 and 200. Today `compareTo` runs `String.compareTo` and then returns -100. Afterwards it skips straight to start and still returns -100. The results are identical in every case except a null field. There, a self-comparison, a same-reference chromosome or an int mismatch now answers instead of throwing. No constructor forbids null, but nothing legitimately relies on that exception.

Subclasses call `super.equals` and `super.compareTo` and then compare their own fields. For an identical object those fields also compare equal, so nothing changes there. Tests should pin down that equals and compareTo give the same results before and after for same and different chromosome instances, for mismatched end or alleles, and for self-comparison.

@@ -135,15 +135,19 @@
      */
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (other instanceof Variant) {
             Variant otherVariant = (Variant) other;
+            // Cheap int checks first; variants sharing a hash bucket usually share a chromosome.
+            if (this.start != otherVariant.getStart()) {
+                return false;
+            }
+            if (this.end != otherVariant.getEnd()) {
+                return false;
+            }
             if (!this.chromosome.equals(otherVariant.getChromosome())) {
-                return false;
-            }
-            if (this.start != otherVariant.getStart()) {
-                return false;
-            }
-            if (this.end != otherVariant.getEnd()) {
                 return false;
             }
             if (!this.referenceAllele.equals(otherVariant.getReferenceAllele())) {
@@ -194,10 +198,16 @@
      */
     @Override
     public int compareTo(Variant otherVariant) {
+        if (this == otherVariant) {
+            return 0;
+        }
         int cmp;
-        cmp = this.chromosome.compareTo(otherVariant.getChromosome());
-        if (cmp != 0) {
-            return cmp;
+        // Shared chromosome strings are common when sorting, so skip the character scan for them.
+        if (this.chromosome != otherVariant.getChromosome()) {
+            cmp = this.chromosome.compareTo(otherVariant.getChromosome());
+            if (cmp != 0) {
+                return cmp;
+            }
         }
         cmp = this.start - otherVariant.getStart();
         if (cmp != 0) {
